In a label/value row, the text on the right takes whatever width it wants and the text on the left only gets what remains. A long value can therefore squeeze the label down to a sliver, or to nothing, and leave an amount on screen with no hint of what it refers to. The label should always keep a fair part of the row: all the width it needs, up to half of the usable space, with the value giving way beyond that. Rows where both texts already fit must look the same, including after the value changes.

The row has two text views, and the names are easy to misread: labelView is the one on the right and valueView is the bold one filling the space to its left. The constructor that takes labelRes and valueText ends by putting valueText into labelView. So when the task talks about the value pushing out the label, in code that means labelView pushing out valueView. I keep the field names as they are and say left-hand and right-hand in the comments, because renaming would bury the behaviour change.

The cause is the layout parameters of the right-hand view. It gets wrapWidthMatchHeight, alignParentRight and a right margin, so it is sized purely from its own text, limited only by the row. The left-hand view comes second and fills whatever is over. Nothing in that arrangement knows how much the left-hand text needs, so the negotiation is entirely one-sided.

Take a row with 300 pixels usable once padding and the margin are taken off, a left text that needs 120 and a right text that needs 260. Today the right view takes 260 and the left one is handed 40. If the right text needs 400, it takes all 300 and the left one gets zero. With the new rule the first case reserves 120 for the left, so the right is held to 180 and the label is whole. If the left needs 200 and the right 400, the reserve stops at half, and each side gets 150.

The rule is that the left-hand text is promised the smaller of its natural width and half the usable width, and the right-hand view may have the rest. I prefer that to a fixed split. A fixed half would cut a 200 pixel value sitting next to a 60 pixel label in that same 300 pixel row, although both fit. Under this rule the reserve is 60, the ceiling is 240, and the value keeps its own width. More generally, if the two natural widths add up to no more than the usable width, the ceiling can never fall below what the right-hand text wants, so such rows keep the wrap width they have now.

Reversing the roles, with the left view wrapping and the right one filling, would only move the problem: a long label would then starve the amount. It would also change where the right-hand text sits inside its box. Weights in a linear layout would mean replacing the parent class and both sets of parameters, and would still give proportions and not a rule based on need. Working the width out in onMeasure and leaving the relative layout to do the placement is the smallest thing that expresses the promise.

Inside onMeasure there are two ways to impose the ceiling. A call to setMaxWidth requests a layout each time it changes, and a parent that measures the row at two different widths in one pass could make it flip back and forth and keep scheduling work. Writing the width into the right-hand view's own layout parameters just before super.onMeasure has no such side effect, and the parent reads the value immediately. It is recomputed on every pass, so a row that was once narrow goes back to wrapping as soon as it has room.

That choice has one consequence I must handle. A text view with a fixed width may accept new text without asking for a layout, since it assumes its box cannot change. A row whose right view was held to 180 pixels and then receives a short amount could keep the 180 pixel box, with the short text starting at its left edge and no longer against the margin. So both setValue overloads request a layout on labelView after setting the text. The request has to go to that view and not just to the row, so that its earlier measurements are dropped as well. The cleared case, where the resource is zero, passes through the same request.

To find the natural widths I measure each view with an unspecified size, so padding and the typeface in use are counted by the view itself. Computing the text width separately would have to repeat that arithmetic and could drift from it. The cost is one extra measurement per view per pass, which is small for two short texts; super.onMeasure then measures both again with their real limits.

Two inputs need a way out. When the row is measured with an unspecified width there is no limit to share, so the right-hand view simply wraps. The same goes for a usable width of zero or less, which can happen when padding and margin eat a very narrow row; without that check, a negative number could be written as a width and read as one of the special layout constants.

The cart totals screen builds its rows with a string resource on the left and a formatted price on the right, and updates the subtotal and service charge through setValue. Those amounts are short, so they probably never reach the ceiling. I leave the ellipsis setting alone; whether an over-long value ends in an ellipsis or wraps within its narrower box depends on the line limit FPTextView applies, which still has to be checked.

A test should measure a row at an exact width and compare the child widths: both texts fitting, a long value beside a short label, and both texts too long, where the split is even. It should then replace a long value with a short one, lay the row out again, and check that the right-hand view has shrunk to its text and still ends at the margin. A last case with an unspecified width should show the right-hand view at its natural size.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single row of two vertically centred text views that both truncate with an end
- * ellipsis. labelView sizes to its text and is pinned to the right edge with a right margin.
+ * ellipsis. labelView is pinned to the right edge with a right margin and sizes to its text, up to
+ * a ceiling that keeps room for valueView: valueView is promised the width its text needs, but no
+ * more than LEFT_VIEW_SHARE of the row (see onMeasure).
  * valueView uses the bold font and fills the space to labelView's left. Initial text comes from
  * the XML hint (into labelView) and the XML text (into valueView). Both setValue overloads write
  * into labelView, the right-hand view.
@@ -24,6 +26,12 @@
 
 public class LabelValueView extends RelativeLayout {
 
+    /**
+     * Largest part of the usable row width that is held back for the left-hand view when the two
+     * texts do not fit side by side.
+     */
+    private static final float LEFT_VIEW_SHARE = 0.5f;
+
     private FPTextView labelView;
     private FPTextView valueView;
 
@@ -39,6 +47,8 @@
         labelView.setText(AttributeReader.getHint(context, attrs));
 
         final RelativeLayoutBuilder labelParams = (RelativeLayoutBuilder) LayoutBuilder.newRelative();
+        // The wrapped width is only the starting point, onMeasure replaces it with a fixed one when
+        // the left-hand text would be squeezed out.
         labelParams.wrapWidthMatchHeight();
         labelParams.alignParentRight();
         labelParams.setRightMargin(R.dimen.margin_x);
@@ -68,6 +78,17 @@
         labelView.setText(valueText);
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Written straight into the params, as setMaxWidth would request another layout from within
+        // this one.
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        params.width = getRightViewWidth(widthMeasureSpec, params.rightMargin);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Chainable. This makes the right-hand view bold as well, on top of its default font.
      */
@@ -94,10 +115,43 @@
         } else {
             labelView.setText(textRes);
         }
+
+        // While its width is fixed by onMeasure the view may not ask for a layout by itself.
+        labelView.requestLayout();
     }
 
     public void setValue(final String text) {
         labelView.setText(text);
+        labelView.requestLayout();
+    }
+
+    /**
+     * Returns the layout width for the right-hand view: WRAP_CONTENT while its text leaves the
+     * left-hand view enough room, otherwise the widest it may be in pixels.
+     */
+    private int getRightViewWidth(final int widthMeasureSpec, final int rightMargin) {
+        final int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - rightMargin;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        final int reserved = Math.min(getNaturalWidth(valueView), (int) (available * LEFT_VIEW_SHARE));
+        final int maxWidth = available - reserved;
+
+        return getNaturalWidth(labelView) > maxWidth
+                ? maxWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width the view would take with no limit. super.onMeasure measures it again afterwards.
+     */
+    private static int getNaturalWidth(final FPTextView view) {
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+
+        return view.getMeasuredWidth();
     }
 
 }
